When the add type is missing or is neither 177 nor 4081, the LAN search option on the add-device screen still looks usable, but tapping it does nothing. It should be offered only when it can lead somewhere, so that users are not left with a dead control.

The setup code attaches the click listener to lan_search_ll unconditionally, like connect_mode and connect_hand beside it. The click handler, however, acts on only two add types, 177 and 4081, as its own comment says. For anything else, including the -1 that addType keeps when ADDTYPE_CONFIG_STR is absent, the tap is accepted and then dropped. The handler is not choosing wrongly; the option is presented in a state where it has no destination.

I want to settle this where the listener is attached, by testing the add type there and setting the row to GONE when neither value matches. Falling back to one of the two search screens would be a guess about which kind of device the user wants, and could lead them into the wrong search. A toast would still invite a tap that cannot succeed. Disabling the row without hiding it would leave something unresponsive and unexplained. GONE rather than INVISIBLE avoids leaving a gap where the option was.

With 4081, the listener is attached today and it still is afterwards, with no visibility call made on the row; 177 behaves the same way. With -1, the row today takes the listener and a tap opens nothing; afterwards the row gets no listener and is hidden. The other two options keep their listeners for every add type, so a screen launched without the extra still offers them. I know of a test that starts this screen with 4081, and that value stays on the supported side.

The check depends on addType already being read from the intent when the listeners are attached; that order has to be confirmed, because otherwise every launch would hide the option. The comments on the field and in the click handler both describe a tap that opens nothing, so they need to describe the hidden option instead. A test should pin that the row is gone for a missing extra and for an unknown value such as 5, and that it stays clickable for 177 and 4081.

@@ -42,7 +42,7 @@
     private TextView title;
     /**
      * Stays -1 when the launching intent has no ADDTYPE_CONFIG_STR extra; in that case the LAN
-     * search option opens nothing, and -1 is still passed to the QR and UID screens.
+     * search option is hidden, and -1 is still passed to the QR and UID screens.
      */
     private int addType = -1;
 
@@ -80,7 +80,13 @@
         // result.
         findViewById(R.id.left_ll).setOnClickListener(this);
         connect_mode.setOnClickListener(this);
-        lan_search_ll.setOnClickListener(this);
+        // LAN search has a screen only for 177 and 4081; for any other add type, -1 included, the
+        // option is hidden, since a tap on it could open nothing.
+        if (addType == 177 || addType == 4081) {
+            lan_search_ll.setOnClickListener(this);
+        } else {
+            lan_search_ll.setVisibility(View.GONE);
+        }
         connect_hand.setOnClickListener(this);
     }
 
@@ -154,8 +160,8 @@
                 startActivityForResult(intent, 1113);
                 break;
             case R.id.lan_search_ll:
-                // Only 177 and 4081 are handled; any other add type, -1 included, makes this tap
-                // open nothing.
+                // Only 177 and 4081 are handled; initView hides this option for any other add
+                // type, so keep its check in step with the branches here.
                 if (addType == 177) {
                     intent = new Intent(this, MyActivityMix_AddDeivceLanSearchActivity.class);
                     intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
